Saving and loading the calculator state can both leave things half done. A save deletes the existing file before the new data is gathered, so a failure part way loses the old state, and if a section cannot be converted an incomplete file is written and reported as success. A load that fails on a later section returns false, yet the earlier sections are already in the function manager.

Make both all-or-nothing: a failed or incomplete save must return false and keep the previous file, and a failed load must leave the current state untouched. File format and names stay the same.

I start with what a save does today. Once the target is known, saveToFile deletes any file already there, opens a stream on the same name, and only then calls collectData inside the write call. The order is the problem: by the time the data is gathered, the old file is gone and an empty one has taken its place. Any exception from gathering, from getBytes or from the write itself ends in the catch block, which returns false over a state that is already lost.

The second weakness sits in collectData. When a JSONException comes up, the catch prints it and the method still returns the object with whatever keys were put before the failure. saveToFile has no means of telling that object from a whole one, so it writes it and returns true. setData asks for all five keys with getJSONArray, which raises when a key is missing, so such a file can never be loaded successfully. The user is told the save worked and learns otherwise only when the data is needed.

The third is on the way back in. setData takes one section at a time, converting it and applying it at once. If the third key is missing, the functions have already been added and the variables already set when the exception arrives. loadFromInputStream turns that into false, which a caller would naturally read as nothing having happened, although the function manager now holds a mixture of old and loaded state.

Take an example for the save. Say "t1" exists and the conversion of the value lists raises a JSONException. Today "t1" is deleted, a file with only app.function.list and app.variable.list is written, and the result is true. With the new order, collectData throws before any file is opened, "t1" keeps its old content, and the result is false.

The same two-key file shows the load side. Today loading it adds its functions, sets its variables, fails on app.valuelist.list and returns false. Afterwards it still returns false, but the failure happens while the sections are only being converted into local lists, so no addFunction or setVariable call has been made yet.

For the save, I gather the bytes first, write them to a temporary file beside the target, and put that file in place only once it is complete. Merely moving collectData ahead of the delete would be shorter, and it would cure the conversion failure, but a full storage or a write error would still destroy the old file. Writing next to the target also keeps both names in one folder, so the last step is a rename and not another copy that could fail half way. The cost is that old and new content need room at the same time for a moment, which I accept for a JSON file of this kind.

Before the rename I ask for the file descriptor to be synced. Flushing a FileOutputStream does nothing for data still held by the system, and a rename that reaches the storage before the content would bring back the very loss I want to rule out. The inner try-with-resources also closes the stream before the rename, which matters on platforms that refuse to move an open file.

Renaming onto an existing file normally replaces it on Android, but File.renameTo makes no general promise about that, and the tests may run on a desktop system where it is refused. For that case the old file is first renamed aside, the new one takes its place, and the old one is then deleted. If the second rename fails, the old file is moved back. Deleting the target and trying again would be simpler, but it would open a gap in which a failure loses the old state. Should the process die between the two renames, the old content still exists under its set-aside name, though nothing picks it up automatically.

One oddity needs care. The present delete call also removes an empty folder that happens to bear the target name, after which the save succeeds, while a folder with content makes it fail. Setting a full folder aside would quietly change that, so folders get their own branch: delete, which works only on an empty one, and then rename. I also build the temporary path from the resolved File and not from the raw string, because a name such as "a/" stays whole and loses its trailing slash only when the File is made; appending a suffix to the string would point inside a folder called "a".

collectData has to stop handing out partial objects. I keep its try block and let the catch throw an IllegalStateException with the JSONException as its cause. Declaring the checked exception and dropping the try would be equally correct, but it would re-indent the whole body for no gain. saveToFile already catches Exception and prints it, so the cause still shows up and the caller gets false. That is the one result that visibly changes: a save that used to claim success with sections missing now reports failure.

On the load side I convert each section into its own list and apply them only when every conversion is through. Taking a snapshot of the function manager and restoring it on failure would be the alternative, but that needs a way to remove functions and variables again, and it means touching live state just to undo it. Converting first needs nothing from the manager. Functions, variables, value lists and point lists are still added to what is already held, in the same order among themselves.

The statistic data sets are replaced, not added to, and today they are cleared before their entries are converted, so a bad entry there empties them. I pass the converted entries to a small generic helper that clears and refills the collection; Java evaluates the argument before the helper runs, so a failing conversion never reaches the clear. This call comes first among the applying steps, since it contains the last conversion. The data sets are therefore swapped before the functions are added and no longer after them, which should not matter because the sections go to separate collections or setters.

There is one assumption to check: that no converter relies on an earlier section having been applied already, for instance a value list whose parsing looks up a loaded variable. The converters are handed only the JSON array, so this is probably fine, but they might consult the shared math state, and I want to confirm that. Likewise, the guarantee covers failures during conversion; a runtime exception from one of the add methods would still leave a partial result, and I do not try to cover that.

As for tests, the existing ones save "t1", load it back and expect false for a file that does not exist, and all of that must hold as before. I would add a load of a file holding only the first two keys, checking for false and for unchanged functions and variables, and one with a broken statistic entry, checking that the current data sets survive. For saving, writing "t1" twice and reading back the second state pins the replacement, together with a check that no temporary or set-aside file is left in the folder. A target name occupied by a folder with content should give false and leave that folder alone.

@@ -4,6 +4,8 @@
  * lists, point lists and statistic data sets from the function manager into five keyed arrays, and
  * setData reads the same keys back, so the key strings in both methods must stay in step. Every
  * load path goes through loadFromInputStream, which reports failure as false rather than throwing.
+ * Both directions are all-or-nothing: a failed save keeps the previous file, and a file that can't
+ * be converted completely leaves the function manager as it was.
  */
 package de.quariria.gtr.util.helper;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,16 @@
     private static final String ROOT_DIR = "GTReasy";
 
     /**
+     * Appended to the target name while the new content is being written.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * Appended to the name of the old file while it is set aside for the new one.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
      * Logger
      */
     private final static Logger LOG = LoggerFactory.getLogger(FileHelper.class);
@@ -88,22 +102,73 @@
 
         file = new File(root, aFileString);
 
-        // An existing file is removed first, so the new content fully replaces it.
-        if (file.exists())
-        {
-            file.delete();
-        }
-
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        // The new content goes to a file beside the target, so an existing file stays intact until
+        // the new one is complete.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
+
+        try {
             // getBytes encodes with the platform default charset, matching the InputStreamReader
             // used when loading.
-            fos.write(collectData().toString().getBytes());
-            fos.flush();
-            return true;
+            byte[] content = collectData().toString().getBytes();
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(content);
+                fos.flush();
+                // The content has to reach the storage before the rename does.
+                fos.getFD().sync();
+            }
+            saved = replaceFile(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!saved)
+        {
+            tempFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Moves source to the place of target. If that fails, an existing target file is kept.
+     *
+     * @return true if target now holds the content of source.
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+        // delete() removes only an empty folder, so a folder with content makes the save fail.
+        if (target.isDirectory())
+        {
+            return target.delete() && source.renameTo(target);
+        }
+
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+        if (!target.exists())
+        {
             return false;
         }
+
+        // Some file systems refuse to rename onto an existing file, so the old one is set aside
+        // and put back if the new one can't take its place.
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        previous.delete();
+        if (!target.renameTo(previous))
+        {
+            return false;
+        }
+        boolean replaced = source.renameTo(target);
+        if (replaced)
+        {
+            previous.delete();
+        }
+        else
+        {
+            previous.renameTo(target);
+        }
+        return replaced;
     }
 
     /**
@@ -127,8 +192,8 @@
             while ((line = br.readLine()) != null) {
                 jsonString += line;
             }
-            // Malformed text or a missing key raises JSONException and turns into false, but
-            // sections setData applied before the failing key stay in the function manager.
+            // Malformed text or a missing key raises JSONException and turns into false; setData
+            // raises it before it applies anything to the function manager.
             setData(new JSONObject(jsonString));
             return true;
         } catch (JSONException e) {
@@ -194,9 +259,9 @@
             jsonObject.put("app.statistic.data.list", new StatisticDataSetConverter().toJsonArray(new ArrayList<>(AppMath.instance.functionManager.statisticDataSets)));
 
         } catch (JSONException e) {
-            // Keys added before the JSONException are kept, so a partial object is returned and
-            // saved.
-            e.printStackTrace();
+            // An object with missing keys could never be loaded again, so it is not handed out;
+            // saveToFile catches this and returns false.
+            throw new IllegalStateException("Application data could not be collected", e);
         }
 
         return jsonObject;
@@ -207,40 +272,68 @@
      *
      */
     private static void setData(JSONObject jsonSetup) throws JSONException {
+
+        // Every section is converted before any is applied, so a JSONException is raised while the
+        // function manager is still untouched.
 
         // Functions
         JSONArray jsonArray = jsonSetup.getJSONArray("app.function.list");
+        List<Function> functions = new ArrayList<>();
+        for (Function fct : new FunctionConverter().fromJsonArray(jsonArray)) {
+            functions.add(fct);
+        }
+
+        // Variables
+        jsonArray = jsonSetup.getJSONArray("app.variable.list");
+        List<Pair<ISymbol, IExpr>> variables = new ArrayList<>();
+        for (Pair<ISymbol, IExpr> var : new PairConverter().fromJsonArray(jsonArray)) {
+            variables.add(var);
+        }
+
+        // ValueLists
+        jsonArray = jsonSetup.getJSONArray("app.valuelist.list");
+        List<ValueList> valueLists = new ArrayList<>();
+        for (ValueList list : new ValueListConverter().fromJsonArray(jsonArray)) {
+            valueLists.add(list);
+        }
+
+        // PointLists
+        jsonArray = jsonSetup.getJSONArray("app.pointlist.list");
+        List<PointList> pointLists = new ArrayList<>();
+        for (PointList list : new PointListConverter().fromJsonArray(jsonArray)) {
+            pointLists.add(list);
+        }
+
+        // Statistic Data Sets
+        jsonArray = jsonSetup.getJSONArray("app.statistic.data.list");
+        StatisticDataSetConverter converter = new StatisticDataSetConverter();
+        // Unlike the other sections, statistic data sets are replaced by the loaded ones. This is
+        // the last conversion; it runs before replaceAll clears anything, so it has to stay ahead
+        // of the sections applied below.
+        replaceAll(AppMath.instance.functionManager.statisticDataSets, converter.fromJsonArray(jsonArray));
+
         // Functions, variables, value lists and point lists are added to what the function manager
         // already holds, without clearing it first.
-        for (Function fct : new FunctionConverter().fromJsonArray(jsonArray)) {
+        for (Function fct : functions) {
             AppMath.instance.functionManager.addFunction(fct);
         }
-
-        // Variables
-        jsonArray = jsonSetup.getJSONArray("app.variable.list");
-        for (Pair<ISymbol, IExpr> var : new PairConverter().fromJsonArray(jsonArray)) {
+        for (Pair<ISymbol, IExpr> var : variables) {
             AppMath.instance.functionManager.setVariable(var.first, var.second);
         }
-
-        // ValueLists
-        jsonArray = jsonSetup.getJSONArray("app.valuelist.list");
-        for (ValueList list : new ValueListConverter().fromJsonArray(jsonArray)) {
+        for (ValueList list : valueLists) {
             AppMath.instance.functionManager.addValueList(list);
         }
-
-        // PointLists
-        jsonArray = jsonSetup.getJSONArray("app.pointlist.list");
-        for (PointList list : new PointListConverter().fromJsonArray(jsonArray)) {
+        for (PointList list : pointLists) {
             AppMath.instance.functionManager.addPointList(list);
         }
-
-        // Statistic Data Sets
-        jsonArray = jsonSetup.getJSONArray("app.statistic.data.list");
-        // Unlike the other sections, statistic data sets are cleared and then replaced by the
-        // loaded ones.
-        AppMath.instance.functionManager.statisticDataSets.clear();
-        StatisticDataSetConverter converter = new StatisticDataSetConverter();
-        AppMath.instance.functionManager.statisticDataSets.addAll(converter.fromJsonArray(jsonArray));
+    }
+
+    /**
+     * Replaces the elements of target by those of content.
+     */
+    private static <T> void replaceAll(Collection<T> target, Collection<? extends T> content) {
+        target.clear();
+        target.addAll(content);
     }
 
     /**
